The per-key list view of a multimap can only drop values one position at a time. Trimming a key's values, such as keeping only the first few or discarding a leading batch, means calling remove(int) in a loop. Each call adjusts the multimap's total size by one and re-checks whether the key should disappear, and no caller learns how much was actually dropped. The view should offer positional bulk removal: clear a range, cut the list down to a maximum length, or drop a leading count. Each should report how many values went and keep the total size correct in one step.

WrappedList is the List face of one key's values inside a WrappedMultimap. Its mutators forward to the delegate list and then move the owner's total size through WrappedMultimap.setTotalSize. set leaves the total alone. add(int, Object) adds one. addAll(int, Collection) adds the difference between the delegate's size after the insert and before it. remove(int) subtracts one and then calls removeIfEmpty, which drops the key from the owner once its list has emptied.

On the removal side, the only positional operation is the single-element remove(int). A caller who wants to keep only the first three values of a key, or throw away the oldest two, has to loop over remove. Each step lowers the total by one and calls removeIfEmpty again. Going through subList(from, to).clear() probably works too, because the sub-list is wrapped by the owner with this list or its ancestor as parent. That route still means building an intermediate view just to clear it, and neither route tells the caller how many values actually went. The insert side already has a bulk form that measures the change once, so the removal side is the missing half.

I want three public operations on the view. The first is clearRange(fromIndex, toIndex), which removes the half-open range and returns how many elements it removed. The second is truncate(maxSize), which keeps at most maxSize leading elements. The third is dropFirst(count), which removes up to count leading elements. The last two only work out the range and hand it to clearRange. The total-size bookkeeping and the emptiness check then live in one place, the same way addAll holds them for inserts.

clearRange starts with validateCollection, like every other positional method here except addAll. It then takes ((List) delegate).subList(fromIndex, toIndex). That gives bounds checking for free: a negative fromIndex or a toIndex past the end throws IndexOutOfBoundsException, exactly as subList and remove(int) already do for bad positions, while fromIndex greater than toIndex throws IllegalArgumentException for standard lists. If the range is empty, it returns 0 at once. It does not touch the total, and it does not call removeIfEmpty, since nothing changed. Otherwise it records delegate.size(), clears the range view, and measures the drop as the old size minus the new size. It lowers the total by that amount in one setTotalSize call, calls removeIfEmpty once, and returns the count.

I measure from the delegate's size rather than from range.size(). This copies what addAll already does: the total follows what the delegate really did, not what the request asked for. For a standard list backing, the two numbers agree. If the delegate ever clears fewer elements than the view claimed, the total still matches reality.

I call removeIfEmpty only once, after the whole range is gone. It has to come after the total is adjusted, which is the same order as remove(int). The owner then sees a consistent total when it decides whether to drop the key. Calling it on a list that is not empty must be harmless, and remove(int) already relies on that by calling it after every removal.

truncate rejects a negative maxSize with an IllegalArgumentException, because a negative length has no meaning as a limit. It then reads size(), the same call addAll uses, and returns 0 when the list already fits. Otherwise it delegates clearRange(maxSize, size). dropFirst rejects a negative count the same way. It clamps the count to the current size with Math.min, so asking to drop more than exists empties the list instead of throwing. It then delegates clearRange(0, clamped). I choose clamping for these two because they describe intent ("at most this long", "up to this many"). clearRange keeps strict bounds because it names explicit positions, like subList.

I considered overriding List's defaults, such as removeIf. Those already route through the iterator and the collection machinery, and they do not express positional trimming. I also considered a protected removeRange in the style of AbstractList. A name that a superclass might already declare with a void return risks a clash, and callers outside the package and its subclasses would not reach it anyway. Distinct public names avoid both problems. The name dropFirst also avoids colliding with the no-argument removeFirst that newer List versions define.

This also works for sub-list views. When this WrappedList is itself a sub-list, its delegate is a subList of the ancestor's list. Clearing a range of it writes through to the backing list, just as remove(int) does today. The owner's total is a single counter, so lowering it from a sub-list view is as correct as it is in remove.

Here is an example. Suppose a key holds [a, b, c, d, e] and the owner's total is 7, with two values under other keys. Today, dropping b, c and d takes three remove(1) calls. The total goes 7, 6, 5, 4, and removeIfEmpty runs three times. With clearRange(1, 4), the delegate goes from 5 to 2, the call returns 3, the total goes from 7 to 4 in one step, and removeIfEmpty runs once. truncate(0) on the same list becomes clearRange(0, 5), which returns 5. The total falls to 2, and removeIfEmpty can drop the key. dropFirst(10) clamps to 5 and gives the same result. truncate(8) and dropFirst(0) both return 0 and leave the total at 7.

No existing signature or behaviour moves. add, addAll, remove, set, subList and the list iterators stay as they are, and the multimap still constructs the list with the same four arguments. The header comment currently describes removal only as remove calling removeIfEmpty after every removal. It needs a sentence saying that range removal adjusts the total once by the measured count and checks emptiness once. The class doc gains a mention of bulk trimming, and the comment in remove(int) points at the bulk form.

Tests should pin down several things. The total drops by exactly the returned count. An empty range changes nothing. Out-of-range positions in clearRange throw IndexOutOfBoundsException. Negative arguments to truncate and dropFirst throw IllegalArgumentException. Emptying the list through any of the three removes the key from the owner. A clearRange on a sub-list view also updates the parent list and the owner's total.

@@ -2,7 +2,9 @@
  * Mutating List methods forward to the delegate list and then move the owner's total size by the
  * number of elements actually added or removed; set leaves the total alone because the count does
  * not change. The add paths call refreshIfEmpty when the list was empty beforehand, and remove
- * calls removeIfEmpty after every removal.
+ * calls removeIfEmpty after every removal. Range removal (clearRange, truncate, dropFirst) moves
+ * the total once by the number of elements the delegate actually lost and calls removeIfEmpty
+ * once for the whole range.
  */
 package com.google.mlkit.zzmediapipe;
 
@@ -12,7 +14,10 @@
 
 import javax.annotation.CheckForNull;
 
-/** List view of the values for one key of a multimap that keeps the multimap's total size in sync. */
+/**
+ * List view of the values for one key of a multimap that keeps the multimap's total size in sync.
+ * Besides the List methods it offers positional bulk removal for trimming a key's values.
+ */
 public class WrappedList extends WrappedCollection implements List {
     public final WrappedMultimap owner;
 
@@ -86,8 +91,32 @@
         WrappedMultimap multimap = owner;
         WrappedMultimap.setTotalSize(multimap, WrappedMultimap.totalSize(multimap) - 1);
         // Runs after every removal, once the total has dropped by one, for example from 7 to 6.
+        // Removing many positions is cheaper through clearRange, which checks only once.
         removeIfEmpty();
         return remove;
+    }
+
+    /**
+     * Removes the elements from fromIndex, inclusive, to toIndex, exclusive, and lowers the
+     * owner's total size once by the number removed. Returns that number. Bad positions throw
+     * IndexOutOfBoundsException, as subList does.
+     */
+    public final int clearRange(int fromIndex, int toIndex) {
+        validateCollection();
+        List range = ((List) delegate).subList(fromIndex, toIndex);
+        if (range.isEmpty()) {
+            return 0;
+        }
+        int size = delegate.size();
+        range.clear();
+        // As in addAll, the change is measured from the delegate's size, so clearing positions 1
+        // to 4 of a five-element list lowers the total by 3.
+        int removedCount = size - delegate.size();
+        WrappedMultimap multimap = owner;
+        WrappedMultimap.setTotalSize(multimap, WrappedMultimap.totalSize(multimap) - removedCount);
+        // Checked once for the whole range rather than once per element.
+        removeIfEmpty();
+        return removedCount;
     }
 
     @Override
@@ -115,4 +144,31 @@
         validateCollection();
         return new WrappedListIterator(this, index);
     }
+
+    /**
+     * Keeps at most maxSize leading elements and removes the rest. Returns the number removed,
+     * which is 0 when the list already fits.
+     */
+    public final int truncate(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize cannot be negative: " + maxSize);
+        }
+        int size = size();
+        if (size <= maxSize) {
+            return 0;
+        }
+        return clearRange(maxSize, size);
+    }
+
+    /**
+     * Removes up to count leading elements; asking for more than the list holds empties it.
+     * Returns the number removed.
+     */
+    public final int dropFirst(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count cannot be negative: " + count);
+        }
+        int size = size();
+        return clearRange(0, Math.min(count, size));
+    }
 }
